When a gift on this screen goes wrong, nothing is left behind to explain it. A share that ends with any code other than 200 is dropped silently, an award reply with a missing value looks like a plain successful share, and failed daily, mercy and share awards exist only as a brief toast. A bullet that stays on after a gift cannot be traced either. Please make these outcomes readable in the device log, including how long the share award request takes and how each bullet changes. What the user sees, and what is saved, must stay the same.

The share row is the weakest spot. Its completion callback tests eCode against 200 and calls handleAward only on a match; there is no else branch, and onStart is empty. If someone shares and receives nothing, the code gives no way to tell whether the share never began, ended with another code, or led to an award request that went badly. Those are three different problems with three different remedies.

The award request has a second silent outcome. Its success callback reads currency and addcurrency from the response, and if either is empty it shows 分享成功！ and returns before anything is saved. The toast is reasonable for the user, because the share did succeed. For a maintainer it hides an incomplete reply behind a cheerful message, and which of the two values is absent is lost.

The error callbacks for the daily, mercy and share awards do show their text, but only through showToast. A toast is gone in seconds and carries no mark of which gift produced it. I want the same text in the log with the gift's name in front, written before the toast is shown, so the record is there whatever happens to the toast.

The bullets are the other half of the problem. setViewsByData reads three stored flags and sets each ImageView to VISIBLE or GONE. If a bullet is still on after a gift has been taken, the cause could be a flag that was never cleared or a refresh that never ran, and both look identical on screen. A log entry at the moment a flag is applied separates them: in the first case the entry is there and says the bullet stays on, in the second there is no entry at all.

The platform's Log class is enough for this. MobclickAgent is already used in the share row for an event, but that call counts use of the feature; sending diagnostics through it would mix two purposes and alter the data it collects. A local log line costs nothing on the server side and is what a developer with a device in hand looks at first.

I give every line one tag and start it with a gift name held in a constant. The alternative is to write the names out at each call, but the share name alone is needed in both the click handler and the award request, and a small spelling difference would break a search. With constants, filtering on the share name gives the whole story of one share in order: requested, started, completed, award requested, ended, granted or not.

For the bullets I prefer one small method to log calls inside the existing branches. There are three if/else pairs of identical shape today, so logging in place would mean three or six more near-copies. A method that takes the gift name, the view and the flag can compare the present visibility with the new one, write the transition, and then set it. The mapping remains true to VISIBLE and false to GONE, and the flags are still read in the order login, noon, mercy.

The transition says more than the bare flag. Suppose the daily bullet is visible and the stored login flag is still true when the views are refreshed. The present code sets VISIBLE again and leaves no sign of it; the new code does the same and writes "daily check-in: bullet on -> on". If the flag has become false, the line ends in "on -> off" and the bullet is gone. The very first refresh compares against whatever visibility the layout gives the view, so its left-hand side describes the layout and not an earlier flag.

Take a share that completes with code 40000. Now the comparison with 200 fails and the callback returns without a trace. Afterwards it still requests no award, but a warning names the share target and the code 40000. With 200, an information line is written and handleAward runs exactly as before. The comment that says other codes are ignored has to change too, since they are now logged while still granting nothing.

Take next an award reply where currency is "120" and addcurrency is empty. Today the user sees 分享成功！ and saveCurrentUserCurrency is not reached. That remains so, and the log gains a warning with "has currency=true, has addcurrency=false", which points straight at the missing field. With "120" and "5" the total is saved, the toast announces 5, and the log says that 5 was granted.

I also time the award request. A request that fails after thirty seconds suggests the network, while one that fails at once suggests a refusal, and the error text may not make that clear. I take the start from SystemClock.elapsedRealtime just before the post, because the wall clock can be moved while a request is in flight and would then give nonsense. Both callbacks write the elapsed time first, so the figure is present whether the request succeeds or fails.

What goes into the log deserves some restraint. For the invite code I record only whether there is one, which is enough to explain an odd share, and for the award I record the amount added but leave the user's total out. The error text is copied as it arrives. It could be null or empty, and a line ending in nothing reads like a logging fault, so the failure method writes "(none given)" in that case. The toast still receives the untouched value.

On levels, I use warnings for outcomes where the user ends up without an award, information for the milestones of a share, and debug for bullet transitions, the start callback and timings. Bullet lines come in threes on every refresh, so they should be easy to filter out. Nothing depends on a log line having been written, and no callback is reordered around one apart from the log call coming before the toast.

A test should pin the visible behaviour first: each flag value leads to the right visibility, only code 200 leads to an award request, and a reply missing either value saves nothing and shows 分享成功！. With a log shadow in place, it can then check that a non-200 code yields a warning containing that code, that the incomplete reply names the absent field, and that an empty error text is logged as "(none given)". The elapsed time should only be checked for being present and not negative, since its exact value depends on the run.

@@ -8,7 +8,9 @@
 package com.quabera.plato.view.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,13 @@
 import java.util.Map;
 
 public class GiftActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "GiftActivity";
+	// Gift names that start each log line, so that one gift can be followed through the log.
+	private static final String GIFT_DAILY = "daily check-in";
+	private static final String GIFT_NOON = "noon gift";
+	private static final String GIFT_SHARE = "share invite code";
+	private static final String GIFT_MERCY = "mercy gift";
+
 	private ImageView mIvBulletDailyCheckIn, mIvBulletNoonGift,mIv_mercy_gift;
 	private PlatoTitleBar mTitleBar;
 	private SocialShareHelper mSocialShareHelper;
@@ -109,6 +118,7 @@
 				@Override
 				public void onError(String error) {
 					dismissProgress();
+					logGiftFailure(GIFT_DAILY, error);
 					showToast(error);
 				}
 			});
@@ -136,20 +146,27 @@
 			
 			break;
 		case R.id.rlyt_share_invite_code:
+			// Only the presence of the invite code is logged, not the code itself.
+			Log.i(TAG, GIFT_SHARE + ": requested, has invite code="
+					+ !TextUtils.isEmpty(mInviteCode));
 			mSocialShareHelper.share(new SocializeListeners.SnsPostListener() {
 
 				@Override
 				public void onStart() {
-
+					Log.d(TAG, GIFT_SHARE + ": share started");
 				}
 
 				@Override
 				public void onComplete(SHARE_MEDIA share_media, int eCode,
 						SocializeEntity socializeEntity) {
 					// Only eCode 200 triggers the award request; any other completion code is
-					// ignored.
+					// logged and grants nothing.
 					if (eCode == 200) {
+						Log.i(TAG, GIFT_SHARE + ": share completed on " + share_media);
 						handleAward();
+					} else {
+						Log.w(TAG, GIFT_SHARE + ": no award requested, share on "
+								+ share_media + " completed with code " + eCode);
 					}
 
 				}
@@ -173,6 +190,7 @@
 				}
 				@Override
 				public void onError(String error) {
+					logGiftFailure(GIFT_MERCY, error);
 					showToast(error);
 				}
 			});
@@ -187,37 +205,55 @@
 	 * Each bullet is visible exactly when its stored flag is true and gone otherwise.
 	 */
 	private void setViewsByData() {
-		if (PreferencesUtils.getHasLoginAward(mContext)) {
-			mIvBulletDailyCheckIn.setVisibility(View.VISIBLE);
-		} else {
-			mIvBulletDailyCheckIn.setVisibility(View.GONE);
-		}
-		if (PreferencesUtils.getHasNoonAward(mContext)) {
-			mIvBulletNoonGift.setVisibility(View.VISIBLE);
-		} else {
-			mIvBulletNoonGift.setVisibility(View.GONE);
-		}
-		if (PreferencesUtils.getHasMercyAward(mContext)) {
-			mIv_mercy_gift.setVisibility(View.VISIBLE);
-		} else {
-			mIv_mercy_gift.setVisibility(View.GONE);
-		}
+		applyBullet(GIFT_DAILY, mIvBulletDailyCheckIn,
+				PreferencesUtils.getHasLoginAward(mContext));
+		applyBullet(GIFT_NOON, mIvBulletNoonGift,
+				PreferencesUtils.getHasNoonAward(mContext));
+		applyBullet(GIFT_MERCY, mIv_mercy_gift,
+				PreferencesUtils.getHasMercyAward(mContext));
+	}
+
+	/**
+	 * Shows or hides one bullet and logs the transition. "on -> on" after a gift was taken means
+	 * that its stored flag is still set.
+	 */
+	private void applyBullet(String gift, ImageView bullet, boolean hasAward) {
+		boolean wasVisible = bullet.getVisibility() == View.VISIBLE;
+		Log.d(TAG, gift + ": bullet " + (wasVisible ? "on" : "off")
+				+ " -> " + (hasAward ? "on" : "off"));
+		bullet.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Logs the error text of a gift that was not granted, or a marker when there is no text.
+	 */
+	private void logGiftFailure(String gift, String error) {
+		Log.w(TAG, gift + ": failed, error="
+				+ (TextUtils.isEmpty(error) ? "(none given)" : error));
 	}
 
 	private void handleAward() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Award type "103" is sent with the request.
 		params.put("curtype", "103");
+		Log.i(TAG, GIFT_SHARE + ": award requested");
+		// Taken from the monotonic clock, so a change of the wall clock cannot distort the timing.
+		final long requestedAt = SystemClock.elapsedRealtime();
 		HttpHelper.post(mContext, Resource.ADDAWARD, params,
 				new HttpHelper.HttpCallback() {
 					@Override
 					public void onSuccess(Response response) {
+						Log.d(TAG, GIFT_SHARE + ": award request succeeded after "
+								+ (SystemClock.elapsedRealtime() - requestedAt) + " ms");
 						String currency = response.getItemInVal(true, "currency");
 						String diamond = response.getItemInVal(true, "addcurrency");
 						// If either value is missing, only the share toast "分享成功！" is shown and no
-						// currency is saved.
+						// currency is saved. The log tells which value was missing.
 						if (TextUtils.isEmpty(currency)
 								|| TextUtils.isEmpty(diamond)) {
+							Log.w(TAG, GIFT_SHARE + ": award reply saved nothing, has currency="
+									+ !TextUtils.isEmpty(currency) + ", has addcurrency="
+									+ !TextUtils.isEmpty(diamond));
 							showToast("分享成功！");
 							return;
 						}
@@ -226,6 +262,7 @@
 							// database helper, then shows the added amount in the toast.
 							EntityContext.getInstance().saveCurrentUserCurrency(
 									mContext, getDbHelper(), currency);
+							Log.i(TAG, GIFT_SHARE + ": granted " + diamond);
 							CharSequence message = ImageText.parseDiamondString(mContext, "您获得了" + diamond+"[钻石]");
 							showToast(message);
 						}
@@ -233,6 +270,9 @@
 
 					@Override
 					public void onError(String error) {
+						Log.d(TAG, GIFT_SHARE + ": award request failed after "
+								+ (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+						logGiftFailure(GIFT_SHARE, error);
 						showToast(error);
 					}
 				});
